`getFileAnnotation` only works when the `File`-annotated property is declared in the exact class of the object passed as `thisRef`. If a base class declares the property and the object is an instance of a subclass, the call throws "Not File annotation" although the annotation is there. Properties inherited from a base class should resolve like the class's own, so that file-backed properties can live in shared base classes. If several classes in the chain annotate the same property name, the one nearest the object's class wins. A property annotated nowhere in the chain must still throw the same exception.

`getFileAnnotation` looks for the annotation in two places: a field named after the property plus `$delegate`, and then a method named after the property plus `$annotations`. Both lookups are made on `thisRef.javaClass`, with `getDeclaredField` and `getDeclaredMethod`. The `getDeclared` family returns only members declared by that one class and never inherited ones. `thisRef.javaClass` is the runtime class of the object, not the class in which the property was written. The two coincide only when the object is a direct instance of the owner.

Take a class `BaseStore` that declares a delegated property `logFile` annotated with `File`, and a class `UserStore` that extends it. For a `UserStore` instance, the present code asks `UserStore` for `logFile$delegate` and then for `logFile$annotations`. Both members belong to `BaseStore`, so both lookups throw, and the empty catch blocks swallow the exceptions. `annotation` stays null, and the caller gets an `IllegalArgumentException` with the text "Not File annotation logFile". That message is misleading, because the annotation is present one class higher. `FileNameAdapter` and `FileNameExpendAdapter` both pass their property and `thisRef` straight into this function, so both inherit the limitation.

The cure is to repeat the pair of lookups for each class from `thisRef.javaClass` up through `superclass`, until one yields the annotation or the chain ends. In the example, the first pass on `UserStore` gives null, the second pass on `BaseStore` finds the annotation, and the function returns it. For a plain `BaseStore` instance the first pass already succeeds, so the result is what it is today.

The order of the search matters. I could search the whole chain for the field first and then the whole chain for the method, but that could change a result that works now. Suppose a subclass carries the annotation on its `$annotations` method, while a base class has an annotated `$delegate` field for the same property name. Today the subclass's method decides. With two separate walks, the base class's field would win. Trying field and then method within each class before moving up keeps every lookup that succeeds today unchanged.

That points to a small private helper that handles one class and returns `File?`, with the public function doing the walk and throwing at the end. The check that raises the exception has to leave the per-class part, because a class without the annotation is now a normal step and not a failure. The message text and the exception type stay as they are. The comment on the function says that only `thisRef`'s own class is seen, which becomes false, so it has to describe the walk instead.

I considered `getField` and `getMethod`, which do include inherited members, but they return only public ones. A delegate's backing field is private, so `getField` would miss exactly the case at hand. Reading the annotations from the `KProperty` itself would probably need the full Kotlin reflection library at runtime, which is a heavy dependency for this lookup.

One ambiguity remains, because the search goes by property name only. If a subclass and its base class both declare a private `logFile`, the subclass's annotation is used for either property, just as it is today for a subclass instance. There is one new outcome: if the subclass's `logFile` has no annotation but the base class's has one, the call returns the base annotation where it now throws. For an overriding property that is reasonable, and for two unrelated private properties it is a naming clash worth avoiding. The walk also reaches library classes and finally `Object`, where the lookups simply fail and are swallowed. The extra cost falls only on properties that the first class does not resolve.

Tests should pin down five cases: a property declared in the object's own class, one inherited from a direct base class, and one inherited across two levels; then a name annotated in both subclass and base class, where the subclass must win; and finally a property annotated nowhere, which must still throw `IllegalArgumentException` with the property name in its message.

@@ -46,16 +46,33 @@
         }
 
         /**
+         * Walks from thisRef's own class up through its superclasses, so a property declared in a
+         * base class is also found on an instance of a subclass. The annotation nearest to
+         * thisRef's class wins, and if no class in the chain yields one it throws.
+         */
+        fun getFileAnnotation(property: KProperty<*>, thisRef: Any): File {
+            var owner: Class<*>? = thisRef.javaClass
+            while (owner != null) {
+                val annotation = findDeclaredFileAnnotation(owner, property.name)
+                if (annotation != null) {
+                    return annotation
+                }
+                owner = owner.superclass
+            }
+            throw IllegalArgumentException("Not File annotation ${property.name}")
+        }
+
+        /**
          * Tries the delegate backing field, named after the property plus $delegate, then a method
          * named after the property plus $annotations; lookup failures are swallowed so the next
-         * source is tried. getDeclared lookups see only thisRef's own class, and if neither source
-         * yields the annotation it throws.
-         */
-        fun getFileAnnotation(property: KProperty<*>, thisRef: Any): File {
+         * source is tried. getDeclared lookups see only the given class, and null means that
+         * neither source there yields the annotation.
+         */
+        private fun findDeclaredFileAnnotation(owner: Class<*>, propertyName: String): File? {
             var annotation: File? = null
             var field: Field? = null
             try {
-                field = thisRef.javaClass.getDeclaredField(property.name + "\$delegate")
+                field = owner.getDeclaredField(propertyName + "\$delegate")
             } catch (e: Exception) {
             }
             if (field != null) {
@@ -64,15 +81,12 @@
             if (annotation == null) {
                 var method: Method? = null
                 try {
-                    method = thisRef.javaClass.getDeclaredMethod(property.name + "\$annotations")
+                    method = owner.getDeclaredMethod(propertyName + "\$annotations")
                 } catch (e: Exception) {
                 }
                 if (method != null) {
                     annotation = method.getAnnotation(File::class.java)
                 }
-            }
-            if (annotation !is File) {
-                throw IllegalArgumentException("Not File annotation ${property.name}")
             }
             return annotation
         }
